When the native encryption library cannot be loaded on a device, the app only prints a line to standard output, and the first sign in code is an error thrown by whichever native call comes first. Calling code should be able to ask beforehand whether the library loaded and, if not, obtain the original cause, so it can react or report sensibly. Existing calls and the printed line must stay the same.

The static initialiser tries System.loadLibrary("bosmaencrypt") and catches UnsatisfiedLinkError, printing its message and then dropping it. From that point the class looks perfectly healthy. Nothing records that the load failed, so a caller learns about it only when a native method throws. That later error is about the method being called, so it probably says little about why the library itself did not load. The application class calls getInstance() on its own, which already triggers the load, so there is a natural early moment to ask how it went, but no way to ask.

I want to keep the caught error in a static final field and answer both questions from it. A separate boolean beside a stored message is the obvious alternative, but then two values have to agree. Storing only the message is worse, because getMessage() may return null, and a failed load would then look like a successful one. Holding the UnsatisfiedLinkError itself avoids both: null means loaded, anything else means failed, and the caller gets the stack trace as well as the text. Rethrowing from the initialiser is not an option, since it would make the class unusable even for code that never needs a native method.

Take a device where the load throws an error with the message "library not found". Today the output is "loadLibrary(bosmaencrypt) : library not found" and the error is gone. With the new lines the same text is printed, isNativeLoaded() returns false and nativeLoadFailure() returns that very error. If the message is null, the printed line ends in "null" as it does now, and isNativeLoaded() is still false because the error object exists. On a normal device the success entry is logged as before, isNativeLoaded() returns true and nativeLoadFailure() returns null.

A final field must be assigned exactly once, so the catch block writes to a local variable and the field is set after the try statement. Because this happens during class initialisation, any thread that calls either method sees the finished value without further locking. Both methods are static and touch no native code, so they are safe to call precisely when the library is missing. They report on the load only: a library that loads but lacks one of the declared methods still fails at that call, and the method comment should say so. The class comment also claims the singleton is the only state, which stops being true, so it needs to mention the load outcome.

A test on a plain JVM without the library, with whatever logging and Android stubs the class needs, should pin down that isNativeLoaded() is false, that nativeLoadFailure() is not null and returns the same object on a second call, and that getInstance() still works. An instrumented test on a device should check the opposite pair, true and null.

@@ -2,8 +2,9 @@
  * Exposes keys, IVs and device command strings that come from a native library loaded when the
  * class is initialised, and encrypts text with AES-CBC using the native common key and IV. Each
  * getter passes the Context straight to one native method and returns its string unchanged; the
- * class keeps no state of its own beyond the lazily created singleton. Callers reach the instance
- * methods through getInstance, while getVersion and getTTKey are static.
+ * class keeps no state of its own beyond the lazily created singleton and the outcome of loading
+ * that library. Callers reach the instance methods through getInstance, while getVersion, getTTKey
+ * and the two queries about the load outcome are static.
  */
 package com.briririo.encrypt;
 
@@ -54,16 +55,40 @@
     private native static String n_getTTKey(Context context);
     private native static String n_getVersion();
 
+    /**
+     * The error that stopped the native library from loading, or null if it loaded.
+     */
+    private static final UnsatisfiedLinkError NATIVE_LOAD_FAILURE;
+
     static {
+        UnsatisfiedLinkError failure = null;
         try {
 
-            // Binds the native methods above; a load failure is only printed, so the class still
-            // initialises and the error surfaces on the first native call.
+            // Binds the native methods above; a load failure is printed and kept, not rethrown, so
+            // the class still initialises and callers can check isNativeLoaded before a native call.
             System.loadLibrary("bosmaencrypt");
             ViseLog.i("loadLibrary bosmaencrypt success");
         } catch (UnsatisfiedLinkError e) {
             System.out.println("loadLibrary(bosmaencrypt) : " + e.getMessage());
+            failure = e;
         }
+        NATIVE_LOAD_FAILURE = failure;
+    }
+
+    /**
+     * Tells whether the native library was loaded. Calls no native code, so it is safe to use when
+     * the library is missing; it does not check that every native method is present in it.
+     */
+    public static boolean isNativeLoaded() {
+        return null == NATIVE_LOAD_FAILURE;
+    }
+
+    /**
+     * Returns the error caught while loading the native library, or null if it loaded. Its message
+     * may be null, so use isNativeLoaded to test for success.
+     */
+    public static UnsatisfiedLinkError nativeLoadFailure() {
+        return NATIVE_LOAD_FAILURE;
     }
 
     private EncryptUtil() {
